The scale helpers that turn the puzzle width into pixel sizes cut off the fractional part instead of rounding. Every width and offset therefore comes out up to almost a whole pixel short. The smallest proportion drops to 0 well before it should: any scale below about 13.5 gives 0 today.

A negative scale also gives a negative size. A layout would read that as a special constant rather than a width.

The sizes should be rounded to the nearest pixel and should never be negative, so that layouts built from these proportions match the intended fractions of the puzzle width.

The three size helpers, scaleLarge, scaleMedium and scaleSmall, multiply the incoming scale by a fixed proportion (0.3547, 0.2082 and 0.0739) and then call Float.valueOf(...).intValue() on the product. intValue truncates toward zero, as the comments on those methods already admit. The fractional part is simply thrown away.

For a width-like value, that is a systematic bias. The result is always at or below the true proportion and never above it. In the program, the bios screen feeds the puzzle width into scaleLarge and scaleMedium to get widths, and into scaleSmall to get an offset. Each of these is short by up to almost a pixel, and the errors all lean the same way.

Some concrete values show the effect. With scale 100, scaleMedium computes 20.82 and returns 20, although 21 is clearly the nearer whole pixel. With scale 1000, scaleLarge computes 354.7 and returns 354. scaleSmall is hit hardest: at scale 10 the product is 0.739 and the method returns 0, so the offset vanishes. The existing comment says any scale below about 13.5 yields 0, which is exactly that truncation at work.

There is a second, quieter problem in the same place. Truncation toward zero keeps the sign, so a negative scale gives a negative result. For example, scaleLarge(-10) computes -3.547 and returns -3. A negative number used as a view width is not a harmless small value in Android layouts, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A negative scale should not normally reach these helpers. Still, a helper whose whole job is producing a pixel size should not be able to hand back something a layout interprets as a layout mode. NaN is already harmless, since intValue of NaN is 0, but that is an accident rather than a stated rule.

I want the conversion to live in one private helper that takes the proportion and the scale. The three public methods keep their names, signatures and proportions and just delegate. The helper returns 0 when the scale is not strictly positive, written as !(scale > 0f) so that NaN also falls into that branch. Otherwise it returns Math.round(factor * scale). Math.round on a float returns an int and rounds half up. For very large products it saturates at Integer.MAX_VALUE, just as intValue did. Positive infinite scales therefore behave as before, and no new import is needed because Math is in java.lang.

One alternative the code suggests is to keep intValue and add 0.5f before converting. That rounds correctly for positive values but misbehaves for negatives. It also repeats the same small trick three times, where a named helper states the intent once.

Another option is to force a minimum of 1 pixel whenever the proportion is nonzero, so scaleSmall can never hit 0 for a positive scale. I am not doing that. An offset of 0 at a tiny scale is a legitimate nearest-pixel answer, and inventing a floor would be a layout decision the task does not ask for.

The new values are as follows. scaleMedium(100) becomes 21. scaleLarge(100) stays 35, since 35.47 rounds down. scaleSmall(100) stays 7, since 7.39 rounds down. scaleLarge(1000) becomes 355. scaleSmall(10) becomes 1, because 0.739 rounds up. scaleSmall now yields 0 only below a scale of about 6.8, where 0.0739 times the scale drops under 0.5. scaleLarge(-10) becomes 0 instead of -3. Positive results move by at most one pixel and only upward, which is the correction the task asks for. The zero helpers, the drawable getters, the texture list and both particle effects are untouched.

The comments on the three methods describe truncation and quote truncated results, so they become false and have to be rewritten to describe rounding and the new threshold. The class header describes these methods as turning a scale factor into integer sizes. I extend that to say the sizes are rounded to the nearest pixel and never negative, so a reader of the header knows the contract without opening the helpers.

A test should pin down several things. scaleMedium(100) returns 21 and scaleLarge(100) returns 35. scaleSmall(10) returns 1, and scaleSmall(5) still returns 0. A product landing exactly on .5 rounds up. A negative scale, zero and NaN all return 0 from each of the three methods. A large positive scale still saturates rather than wrapping to a negative value.

@@ -1,8 +1,8 @@
 /*
  * Static configuration for the puzzle screens: drawable resource ids, the list of target puzzle
  * texture sets, two particle effects built with the Leonids library, and helpers that turn a scale
- * factor into integer sizes. Callers supply the Activity or Context and the output Vector, and
- * nothing is kept between calls.
+ * factor into whole-pixel sizes, rounded to the nearest pixel and never negative. Callers supply
+ * the Activity or Context and the output Vector, and nothing is kept between calls.
  */
 package it.jaldator.puzzlelib.store;
 
@@ -118,19 +118,33 @@
         return 0;
     }
     
+    /**
+     * Turns a proportion of the scale into a whole number of pixels, rounding to the nearest
+     * pixel instead of dropping the fraction. A scale that is negative, zero or not a number
+     * gives 0, so the result can never be mistaken for a layout constant such as MATCH_PARENT.
+     */
+    private static int proportionOf(float factor, float scale) {
+        if (!(scale > 0f)) {
+            return 0;
+        }
+        return Math.round(factor * scale);
+    }
+    
     public static int scaleLarge(float scale) {
-        // intValue truncates toward zero: scale 100 gives 35.47, so 35.
-        return Float.valueOf(0.3547f * scale).intValue();
+        // Rounded to the nearest pixel: scale 100 gives 35.47, so 35; scale 1000 gives 354.7,
+        // so 355.
+        return proportionOf(0.3547f, scale);
     }
     
     public static int scaleMedium(float scale) {
-        // Scale 100 gives 20.82, truncated to 20.
-        return Float.valueOf(0.2082f * scale).intValue();
+        // Scale 100 gives 20.82, rounded to 21.
+        return proportionOf(0.2082f, scale);
     }
     
     public static int scaleSmall(float scale) {
-        // Scale 100 gives 7.39, so 7. Any scale below about 13.5 yields 0.
-        return Float.valueOf(0.0739f * scale).intValue();
+        // Scale 100 gives 7.39, so 7; scale 10 gives 0.739, so 1. Any scale below about 6.8
+        // yields 0.
+        return proportionOf(0.0739f, scale);
     }
     
     public static int getBoxDrawable() {
